The store screen always opens on the "hot" tab. A screen that wants to send the user straight to the full catalogue has no way to ask for the "all" tab. The label colours for the first page are also never set by the activity, so they depend on whatever the layout declares.

Callers should be able to name the tab the store opens on through the launch intent. Missing or unknown values should keep today's behaviour of opening on the hot tab. After recreation the chosen tab and its highlighted label should stay in step.

Today onCreate finds the two labels, wires their click listeners, finds the pager and calls initViewpage, and that is all. Nothing reads the launching intent and nothing picks a starting page, so the pager sits on item 0, the WebFragment. Nothing colours a label at start either. onPageSelected only fires when the selection changes, and the click listeners only run on a tap, so before any interaction the label colours are whatever the layout probably declares. A caller that starts the activity with a bare intent, as the account screen does with `new Intent(getContext(), StoreActivity.class)`, always lands on the hot tab with no way to do otherwise.

The gap is that a second tab exists but cannot be addressed from outside. Any entry point that means "browse everything" has to drop the user on the hot page and hope they tap across. I want a small, documented intent extra naming the tab. I also want a convenience factory for building such an intent, so callers do not spell the key by hand.

The colouring code appears three times in nearly identical form: in the hot click listener, in the all click listener, and in onPageSelected. Adding a fourth copy for the initial state would make it worse. I am pulling the colouring into one private method that takes a position and keeps the existing rule: position 0 highlights the hot label and every other position highlights the all label. A small selectTab method then moves the pager and applies the colours, and both click listeners call it. onPageSelected calls only the colouring method, because the pager has already moved by then.

For naming the tabs I am adding public constants TAB_HOT and TAB_ALL with values 0 and 1. Those match the switch cases in getItem and the getCount of 2. The extra key becomes a public constant, EXTRA_TAB. Its string value is a plain short key rather than anything tied to a package, since it only travels inside intents aimed at this activity. A public static newIntent(Context, int) builds the intent with the extra set. That needs an import of android.content.Context; Intent is already imported.

Choosing the start tab has two sources. On a fresh launch it comes from the intent. After recreation, such as a rotation, the intent is the same one that launched the activity. If I read only the intent, a user who opened on hot and moved to all would be thrown back to hot after rotating. I therefore also save the current pager item in onSaveInstanceState under a private key and prefer that value when the bundle has it. The ViewPager probably restores its own current item too, since it has an id. Our saved value and its restored value should agree, and setting the same item twice is harmless. What the activity gains is that the labels are coloured explicitly to match, rather than relying on whether the pager's restore happens to dispatch onPageSelected.

Unknown values need a policy. The existing code is lenient in two ways: getItem falls back to the WebFragment for positions outside 0 and 1, and onPageSelected treats any non-zero position as the all tab. For the extra I prefer to clamp anything other than TAB_HOT or TAB_ALL to TAB_HOT. A caller passing garbage then gets exactly today's screen, rather than a pager asked for page 5 of 2, which ViewPager would clamp to the last page on its own. Hot is the safer fallback because it matches what every existing launch gets now.

The start-up call sits after initViewpage, once the adapter and the page change listener are attached. I use setCurrentItem(tab, false) there so the first frame does not animate, and then apply the colours directly. If the item does change during this first layout, ViewPager may also dispatch onPageSelected. That runs the same colouring with the same position, so the result is identical. The click path keeps calling plain setCurrentItem(position) as it does today, so tapping a label still animates the way it did.

Two examples. A launch with no extra at all, which is what the account screen does: today the pager shows page 0 and the labels keep their layout colours. Afterwards getIntExtra returns the default TAB_HOT (0), the pager stays on page 0, and the hot label is explicitly set to tab_checked with the all label set to A1. The page is the same; only the colours are now guaranteed. A launch from newIntent(context, TAB_ALL): today the extra would be ignored and the user sees page 0. Afterwards the resolved tab is 1, the pager opens on the AllstoreFragment, and the all label is coloured tab_checked. A launch with the extra set to 7 resolves to 0 and behaves like the bare launch.

The click listeners still read viewPager lazily. The existing comment, which says viewPager is assigned further down in onCreate but only read on click, stays true. It now applies to selectTab, which reads the field when the listener runs. I am keeping that comment and moving the note about onPageSelected re-applying the same colours onto selectTab, where the double application now happens.

onActivityResult and the fragment caching in instantiateItem are untouched. Opening on page 1 does not change when webFragment gets populated. With the offscreen limit of 2, the pager probably still creates both pages on its first populate, so forwarding results to the web page keeps working as before.

The header comment at the top of the class describes the screen. I am extending it to say that the launch intent may name the starting tab, that missing or unknown values mean the hot tab, and that the selected tab survives recreation. That keeps the file's own description accurate. The getCount comment about staying in step with the switch cases and the labels remains correct as written, since the constants use the same two positions.

On compatibility: no existing name changes. The account screen's bare launch compiles and behaves as before apart from the explicit label colouring. The test's StoreActivity field is unaffected. onBack stays as it is. The new public surface is EXTRA_TAB, TAB_HOT, TAB_ALL and newIntent.

A test should pin down several cases. Launching with newIntent(context, TAB_ALL) leaves viewPager.getCurrentItem() at 1, with the all label in the tab_checked colour and the hot label in A1. A bare intent leaves the pager at 0 with the opposite colouring. An out-of-range extra such as -1 or 2 resolves to 0. Recreating the activity after switching to page 1 brings it back on page 1 with the matching colours, even when the intent asked for TAB_HOT. Tapping each label should still move the pager and recolour exactly as before.

@@ -4,9 +4,14 @@
  * onPageSelected; both paths colour the chosen label with tab_checked and the other with A1. The
  * two fragment fields cache the pager's pages, so the activity can forward onActivityResult to the
  * web page.
+ *
+ * The launch intent may name the starting tab through EXTRA_TAB (TAB_HOT or TAB_ALL); a missing
+ * or unknown value opens the hot tab. After recreation the previously selected tab is restored,
+ * and the labels are always coloured to match the page shown first.
  */
 package com.torvoria.magicear.book.huawei;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,15 @@
 
 public class StoreActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open on: {@link #TAB_HOT} or {@link #TAB_ALL}. */
+    public static final String EXTRA_TAB = "store_tab";
+    /** Pager position of the hot tab (WebFragment). */
+    public static final int TAB_HOT = 0;
+    /** Pager position of the all tab (AllstoreFragment). */
+    public static final int TAB_ALL = 1;
+
+    private static final String STATE_SELECTED_TAB = "store_selected_tab";
+
     private TextView hot_lab;
     private TextView all_lab;
 
@@ -49,28 +63,81 @@
         hot_lab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When this actually changes the page, onPageSelected runs as well and applies the
-                // same colours again.
-                viewPager.setCurrentItem(0);
-                hot_lab.setTextColor(getResources().getColor(R.color.tab_checked));
-                all_lab.setTextColor(getResources().getColor(R.color.A1));
+                selectTab(TAB_HOT);
             }
         });
         all_lab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                all_lab.setTextColor(getResources().getColor(R.color.tab_checked));
-                hot_lab.setTextColor(getResources().getColor(R.color.A1));
+                selectTab(TAB_ALL);
             }
         });
         viewPager = findViewById(R.id.viewPager);
         initViewpage();
 
+        // Open on the saved or requested tab without animating, and colour the labels to match.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        applyTabColors(initialTab);
+
     }
 
     public void onBack(View view){
         finish();
+    }
+
+    /**
+     * Builds an intent that opens the store on the given tab, {@link #TAB_HOT} or {@link #TAB_ALL}.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given tab and colours the labels to match. When this actually changes
+     * the page, onPageSelected runs as well and applies the same colours again.
+     */
+    void selectTab(int position){
+        viewPager.setCurrentItem(position);
+        applyTabColors(position);
+    }
+
+    /**
+     * Position 0 highlights the hot label; every other position highlights the all label.
+     */
+    private void applyTabColors(int position){
+        if (position == TAB_HOT){
+            hot_lab.setTextColor(getResources().getColor(R.color.tab_checked));
+            all_lab.setTextColor(getResources().getColor(R.color.A1));
+        }else {
+            all_lab.setTextColor(getResources().getColor(R.color.tab_checked));
+            hot_lab.setTextColor(getResources().getColor(R.color.A1));
+        }
+    }
+
+    /**
+     * Returns the tab to show first: the saved one after recreation, otherwise the one named by
+     * the launch intent. Missing or unknown values fall back to the hot tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        }
+        if (tab != TAB_HOT && tab != TAB_ALL){
+            tab = TAB_HOT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     void initViewpage(){
@@ -129,15 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the hot label; every other position highlights the all
-                // label.
-                if (position == 0){
-                    hot_lab.setTextColor(getResources().getColor(R.color.tab_checked));
-                    all_lab.setTextColor(getResources().getColor(R.color.A1));
-                }else {
-                    all_lab.setTextColor(getResources().getColor(R.color.tab_checked));
-                    hot_lab.setTextColor(getResources().getColor(R.color.A1));
-                }
+                applyTabColors(position);
 
             }
 
